Several rules in the event log entry class are written out more than once. The strong-tag stripping is repeated for both arguments, the message code has one branch per argument, and the WARNING and KEY_INTRUSION exception is spelled out separately in isValid and isWarning. Date parsing nests one try inside another, and the same lint suppression appears three times. Anyone who changes one copy can easily miss the other. Please simplify the class so that each rule is stated once and the date fallback reads straight through. Messages, dates and categories must stay exactly as they are for every caller.

The class does small conversions, and the trouble is repetition rather than a wrong result. The getters of arg0 and arg1 carry the same pair of replace calls, character for character. If another tag ever has to be stripped, both getters need the same change, and forgetting one would leave markup in half of the messages. I want one private function, stripStrong, that both getters call with their own field.

I keep the stripping in the getters and do not move it to construction time. Both properties are var, so a value assigned later must also come back without tags, and the comment above them promises that the stored value keeps the tags. Cleaning only the constructor arguments would break the first point, and cleaning in a setter would break the second. With the helper, a stored "<strong>Kitchen</strong>" still reads as "Kitchen", because the two replacements and their order are the same.

getMessage repeats itself in a similar way: check that an argument is not empty, format the result so far with it, then do the same for the next argument. That is a fold over the non-empty arguments, starting from the string that logString returns. The list is built from the properties, so the filter sees the stripped values just as the isNotEmpty checks do today. An argument of "<strong></strong>" therefore still counts as empty and is skipped. Each getter now runs once per call instead of twice when its value is non-empty, which only saves a little work.

The tempting shortcut is a single format call with both arguments, but it is not equivalent. Suppose the resolved text is "%s by %%s", arg0 is "Door" and arg1 is "Anna". Today the first call gives "Door by %s" and the second gives "Door by Anna". A single call with both arguments would stop at "Door by %s". The shortcut also differs when arg0 is empty, because arg1 would then no longer fill the first placeholder. The fold makes the same two calls in the same order, so it gives "Door by Anna" as well.

The sequential formatting has a known oddity: a percent sign inside arg0 is treated as format syntax by the second call whenever arg1 is non-empty. The fold preserves that too. Changing it would alter what some entries display or throw, and that is a separate decision from removing duplication. I keep the sentence in the comment that describes one format call per argument, since it explains why the code is not a single call.

isValid and isWarning both encode the same exception. isValid is false only when type is WARNING and langKey is KEY_INTRUSION. isWarning is true when type is WARNING and langKey is not KEY_INTRUSION. Once type is known to be WARNING, the second half of isWarning is exactly what isValid returns, so isWarning can be written as type == WARNING && isValid(). For WARNING with KEY_INTRUSION, isValid gives false and isWarning gives false, as now. For WARNING with any other key both are true, and for any other type isValid is true while isWarning is false. A short comment on isValid should say that isWarning depends on it, so that nobody changes one without thinking of the other.

In parsedDate the outer try handles formatted dates, and its ParseException branch opens a second try only to turn a failed toLong into the current time. Kotlin's toLongOrNull expresses that directly: a number becomes a Date, and null falls through to Date(). The only exception toLong can raise on a non-null string is NumberFormatException, so the broad inner catch hides nothing else that I would lose. The local variable called date also shadows the property of the same name, which is why the code needs this.date. Renaming the local to parsed removes that.

Two inputs show the behaviour. For "2021-03-04T05:06:07" the T becomes a space, dateFormat accepts the string, and two hours are added, which gives 07:06:07 on the same day before and after. For "1600000000000" dateFormat finds no hyphen after the year digits and throws ParseException, so both versions return the Date for that number of milliseconds, without the two-hour shift. An empty string or a number too large for Long fails both steps and yields the current time in both versions.

I leave the outer catch for other exceptions, including its printStackTrace call, because it is a different case from an unparseable date. I also leave the shift itself alone. It may look odd, but callers probably rely on the times it produces, and the task asks for no different dates.

The SimpleDateFormat suppression is needed only where a SimpleDateFormat is constructed, and that happens in the companion object. parsedDate merely uses the finished formatter, so its annotation does nothing useful. One annotation on the companion object covers both formatters. The helper can live there too, since it needs no instance state, and keeping it private means the class gains no new public surface. Event.kt calls isIntrusion, isWarning and isSecurity, and AlarmState.kt and RestLog.kt construct entries; none of those signatures change.

Tests should pin the results down rather than the structure. I would cover tagged arguments, including one assigned after construction, and messages with no argument, only arg0, only arg1 and both, using a text with an escaped placeholder for the last case. The four combinations of WARNING or another type with KEY_INTRUSION or another key belong in one table for isValid and isWarning. For dates, a T-separated string, an epoch string and plain text are enough, with the plain text compared against the current time within a tolerance.

@@ -27,45 +27,39 @@
      * plain text.
      */
     var arg0: String = arg0
-        get() = field.replace("<strong>", "").replace("</strong>", "")
+        get() = stripStrong(field)
     var arg1: String = arg1
-        get() = field.replace("<strong>", "").replace("</strong>", "")
+        get() = stripStrong(field)
 
     /**
      * Each non-empty argument goes through its own format call on the result so far, arg0 first
-     * and then arg1.
+     * and then arg1. A single call with both arguments would not give the same text.
      */
     fun getMessage(context: Context): String {
-        var res = logString(context, langKey)
-        if (arg0.isNotEmpty()) {
-            res = res.format(arg0)
-        }
-        if (arg1.isNotEmpty()) {
-            res = res.format(arg1)
-        }
-
-        return res
+        return listOf(arg0, arg1)
+            .filter { it.isNotEmpty() }
+            .fold(logString(context, langKey)) { res, arg -> res.format(arg) }
     }
 
+    /**
+     * A WARNING with KEY_INTRUSION is the only combination that is not valid. isWarning builds on
+     * this check.
+     */
     fun isValid(): Boolean {
         return type != WARNING || langKey != KEY_INTRUSION
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun parsedDate(): Date {
         // The T separator is replaced so ISO-style strings fit dateFormat. If parsing fails, the
-        // string is read as epoch milliseconds, and any other failure yields the current time.
+        // string is read as epoch milliseconds. A string that is neither, like any other failure,
+        // yields the current time.
         return try {
-            val date = dateFormat.parse(this.date.replace("T", " "))!!
+            val parsed = dateFormat.parse(date.replace("T", " "))!!
 
             // Shift the parsed time by two hours
-            Date(date.time + 2 * 3600 * 1000)
+            Date(parsed.time + 2 * 3600 * 1000)
         } catch (e: ParseException) {
-            try {
-                Date(this.date.toLong())
-            } catch (e: Exception) {
-                Date()
-            }
+            date.toLongOrNull()?.let { Date(it) } ?: Date()
         } catch (e: Exception) {
             e.printStackTrace()
             Date()
@@ -89,14 +83,20 @@
     }
 
     fun isWarning(): Boolean {
-        return type == WARNING && langKey != KEY_INTRUSION
+        return type == WARNING && isValid()
     }
 
+    @SuppressLint("SimpleDateFormat")
     companion object {
-        @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        @SuppressLint("SimpleDateFormat")
         val logDateFormat = SimpleDateFormat("HH:mm, dd MMM yyyy")
+
+        /**
+         * Removes opening and closing strong tags and leaves the text between them.
+         */
+        private fun stripStrong(text: String): String {
+            return text.replace("<strong>", "").replace("</strong>", "")
+        }
 
         fun toDateFormat(date: Date): String {
             return dateFormat.format(date)
